The level-menu tests look up every button by its resource name. Android documents that name lookup as much slower than using the id directly, and the threshold loop repeats it dozens of times. Buttons should be resolved directly, with the same checks and a guard that every tested level is covered.

Today `button` builds the name "button" + level and passes it to `getIdentifier`, then calls `findViewById` with the result. `getIdentifier` finds the id by searching the resource table by name on every call, and Android discourages it as far less efficient than using the id directly. That search sits on the path every test takes. In `eachLevelOpensExactlyAtItsThreshold`, each of the 12 iterations calls `tap` three times and `button` once more, so there are 48 name searches in the loop alone. The first test adds a few more. Building the activities already costs a lot, and this avoidable overhead sits on top of it.

The layout ids follow the "button" + level pattern, as the comment says. Levels 1 to 13 are reached through that pattern, so `R.id.button1` to `R.id.button13` must exist as generated constants. I resolve them once in a static table indexed by level, with slot 0 unused, and `button` becomes a plain array read followed by `findViewById`. I prefer this to keeping `getIdentifier` behind a lazily filled map. The table is plain constant data, any missing id fails at compile time instead of silently returning 0, and the test still drives the same views.

One behaviour changes at the edge. A level with no button used to give `getIdentifier` a 0, then `findViewById(0)` returned null, and the failure surfaced as a NullPointerException later. Now it raises ArrayIndexOutOfBoundsException at once. To keep the table and the loop in step, the threshold test also asserts that the table has `thresholds.length + 2` entries: slot 0 plus levels 1 to 13. That is 14 for the 12 thresholds given. If someone adds a level to `thresholds` without extending the table, the test fails with a clear message instead of an index error mid-loop. I mend the comment in `button` that claimed buttons are found by resource name.

For example, `button(activity, 2)` used to search for "button2" and then call `findViewById`. Now it reads `BUTTON_IDS[2]`, which is `R.id.button2`, and finds the same view. The assertions on labels, the lock mark and the started intents stay exactly as they are.

@@ -28,10 +28,19 @@
 		return Robolectric.buildActivity(IniciarActivity.class).setup().get();
 	}
 
+	/** Button ids by level; index 0 is unused so that a level indexes its own button. */
+	private static final int[] BUTTON_IDS = {
+		0,
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+		R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+		R.id.button9, R.id.button10, R.id.button11, R.id.button12,
+		R.id.button13
+	};
+
 	private static Button button(IniciarActivity activity, int level) {
-		// Each button is found by the resource name "button" + level, so the layout ids must
-		// follow that pattern.
-		return activity.findViewById(activity.getResources().getIdentifier("button" + level, "id", activity.getPackageName()));
+		// Each button id is read from the table above instead of being searched by the
+		// resource name "button" + level, which is slow and runs many times per test.
+		return activity.findViewById(BUTTON_IDS[level]);
 	}
 
 	/** The level that a tap on the button opens, or 0 when it opens nothing. */
@@ -71,6 +80,7 @@
 	public void eachLevelOpensExactlyAtItsThreshold() {
 		// Total right guesses needed to open levels 2 to 13, in order.
 		int[] thresholds = {15, 30, 50, 70, 90, 110, 130, 150, 170, 190, 210, 220};
+		assertEquals("button table covers levels 1 to 13", thresholds.length + 2, BUTTON_IDS.length);
 		int stored = 0;
 		for (int i = 0; i < thresholds.length; i++) {
 			int level = i + 2;
